Fragments can end up on top of one another in a screen's container. After the system recreates a screen, the fragments it restores stay in place while the screen puts in fresh ones of the same class, so `addFragment` leaves two visible and `showFragment` keeps a hidden leftover. The same overlap appears when `showFragment` is called twice in one pass, and showing the same new fragment twice that way fails.

A fresh fragment should take the place of restored ones of its class in that container, and `showFragment` should leave only its fragment visible, however quickly calls follow. Screens should need no changes.

Both container helpers in this base class treat every call as if it starts from a settled container. `addFragment` opens a transaction, adds what it is given and commits. `showFragment` looks through the support fragment manager's `getFragments()`, hides whatever else has the same container id, then shows or adds its own fragment depending on `isAdded()`. Two ordinary situations break that assumption: a recreated activity, and a call that arrives while an earlier transaction is still queued.

The first is recreation. When `savedInstanceState` is not null, `super.onCreate` has already put the old fragments back into the manager. The screen then runs its usual setup. `MyTimeAxisActivity`, for instance, calls `addFragment(new MyTimeAxisFragment(), R.id.layoutTimeAxis)`. If that call runs on every creation, as it probably does, the container holds the restored `MyTimeAxisFragment` and the fresh one after a rotation. Nothing hides either, so they draw over each other, and a further recreation adds one more.

`showFragment` copes a little better, because the restored fragment is in `getFragments()` and gets hidden. It still stays in the manager, though, with its lifecycle running, and is saved and restored again next time. `ReviewsListActivity` passes `new ReviewAllFragment()`, so the argument is a new object and `isAdded()` is false for it. The old instance is never reused; it is only buried.

The second situation comes from `commitAllowingStateLoss()` being asynchronous. Suppose a screen calls `showFragment(a, R.id.fl)` and then `showFragment(b, R.id.fl)` in the same pass, with the container empty. On the second call `getFragments()` does not yet contain `a`, so no hide is issued, and once both transactions run `a` and `b` are both visible. If the second call passes `a` again, `isAdded()` is still false, a second add is queued, and the fragment manager rejects it as already added when the queue runs.

For recreation, the tempting answer is to look the fragment up by the simple-name tag and show the restored one instead of the argument. I reject that because the caller keeps a reference to the object it passed and may go on calling it; silently showing another instance would leave the caller talking to a fragment that is not on screen. The instance the screen hands over has to be the one that stays. Fragments added through `addFragment` carry no tag either, so class and container are the better match for both helpers.

Clearing every restored fragment in `onCreate` would be too blunt. A screen may add its fragment only when `savedInstanceState` is null and count on the restored one, and libraries may keep fragments of their own in the manager. So I only record what is there straight after `super.onCreate`, in `restoredFragments`, and drop an entry when a fresh fragment of exactly the same class goes into the same container. Recording at that point matters, because everything in the manager then came from the system and not from the screen.

The removal goes into the same transaction as the add, so there is no moment when the container is empty between the two. A restored fragment of another class is left alone by `addFragment` and hidden by `showFragment`, which is what happens today. If a tab is first shown later, its restored counterpart stays in the list until then and is replaced at that point. Two live instances of one class that the screen creates itself are never touched, because neither is in the list.

A screen might also find a restored fragment itself and pass it to `showFragment`. It is already added, so it is shown as now, and I take it off `restoredFragments` so that a later fresh sibling does not remove a fragment the screen is using. I do not copy saved state from the old fragment into the new one: two fragments of one class can carry different arguments, and the fresh one starts without that state today as well.

For the queued case I considered forcing pending transactions to run first, or committing synchronously. Both throw when called while the manager is already executing, for example from a fragment's own lifecycle callback, and both move fragment creation to an earlier point than screens expect. Keeping `queuedFragments` avoids that. An added fragment enters it before the commit and leaves through `runOnCommit`. Its container id is set as soon as `add` is called on the transaction, so the `getId()` comparison works for queued fragments too. With the two calls above, the second now finds `a` in the queue and hides it, leaving only `b` visible; with `a` passed twice, the second call issues a `show`. Transactions run in order, so a hide or show always follows the add it depends on.

One thing still needs checking across the screens: whether any lets the system restore fragments and later uses `addFragment` to stack another of the same class in the same container. Such a screen would lose the restored ones at that call. The calls I know of, such as the ones in `MyTimeAxisActivity` and `One2OneCallActivity`, put in a single fragment, so I take this to be unlikely.

Tests should recreate an activity that calls `addFragment` and assert that exactly one fragment of that class remains and that it is the passed instance. The same goes for `showFragment`, plus a restored fragment of a different class that must be hidden but still present. Without recreation, two `showFragment` calls before the queue runs should leave only the second visible, and the same fragment shown twice should be added once without an exception. A restored fragment passed back by the screen should survive.

@@ -3,7 +3,9 @@
  * on destroy, so the last entry is the top screen), fills the @Autowired fields through ARouter,
  * sets the content view from initContentView unless a subclass sets its own (setBaseActivityView
  * false, as the data-bound screens do), and colours the status bar. The layouts' shared title bar
- * (ivBack, tvTitle) gets its back action and the title.
+ * (ivBack, tvTitle) gets its back action and the title. Fragments that the system restores with a
+ * recreated screen give way to the fresh ones of their class that the screen puts into the same
+ * container, so that they do not pile up there.
  */
 package com.britevan.base.activty;
 
@@ -20,9 +22,18 @@
 import com.example.base.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity implements ActivityHolder {
 
     protected Context mContext;
+
+    /** Fragments the system put back on a recreation and the screen has neither shown nor replaced yet. */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+
+    /** Fragments whose adding transaction is committed but has not run yet. */
+    private final List<Fragment> queuedFragments = new ArrayList<>();
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -40,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         ARouter.getInstance().inject(this);
         BaseApplication.getActivityStack().add(this);
         if (setBaseActivityView()) {
@@ -70,24 +84,65 @@
         }
     }
 
-    /** Puts the fragment into the container. */
+    /** Puts the fragment into the container, in place of restored ones of its class. */
     protected void addFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : othersIn(containerId, fragment)) {
+            replaceRestored(transaction, other, fragment);
+        }
+        transaction.add(containerId, fragment);
+        commitAdd(transaction, fragment);
     }
 
-    /** Shows the fragment in the container (added on first use, tagged with its class's simple name), hiding the other fragments there. */
+    /**
+     * Shows the fragment in the container (added on first use, tagged with its class's simple name),
+     * hiding the other fragments there. On first use it replaces restored ones of its class.
+     */
     protected void showFragment(Fragment fragment, int containerId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment other : getSupportFragmentManager().getFragments()) {
-            if (other != fragment && other.getId() == containerId) {
+        boolean present = fragment.isAdded() || queuedFragments.contains(fragment);
+        // A restored fragment that the screen shows itself is in use and must not be replaced later.
+        restoredFragments.remove(fragment);
+        for (Fragment other : othersIn(containerId, fragment)) {
+            if (present || !replaceRestored(transaction, other, fragment)) {
                 transaction.hide(other);
             }
         }
-        if (fragment.isAdded()) {
+        if (present) {
             transaction.show(fragment);
+            transaction.commitAllowingStateLoss();
         } else {
             transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+            commitAdd(transaction, fragment);
         }
+    }
+
+    /** The fragments in the container apart from the given one, including those still queued. */
+    private List<Fragment> othersIn(int containerId, Fragment fragment) {
+        List<Fragment> candidates = new ArrayList<>(getSupportFragmentManager().getFragments());
+        candidates.addAll(queuedFragments);
+        List<Fragment> others = new ArrayList<>();
+        for (Fragment candidate : candidates) {
+            if (candidate != fragment && candidate.getId() == containerId) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /** Removes other if it is a restored fragment of the same class as the fresh one; true when it did. */
+    private boolean replaceRestored(FragmentTransaction transaction, Fragment other, Fragment fresh) {
+        if (other.getClass() != fresh.getClass() || !restoredFragments.remove(other)) {
+            return false;
+        }
+        transaction.remove(other);
+        return true;
+    }
+
+    /** Commits a transaction that adds the fragment, which counts as queued until it has run. */
+    private void commitAdd(FragmentTransaction transaction, Fragment fragment) {
+        queuedFragments.add(fragment);
+        transaction.runOnCommit(() -> queuedFragments.remove(fragment));
         transaction.commitAllowingStateLoss();
     }
 
